When one engine callback fails to build, the exception from the container's constructor does not say which callback it was building or that it failed while setting up the engine callbacks. Crash reports and log lines that record only the message are then hard to trace. A failure should name the callback being created and keep the original exception as its cause.

The constructor of CallbackContainer builds twelve callbacks in a row. Each gets the same engine and MakerHolder, and the histogram callback also gets the preview callback. If any of these constructors throws a RuntimeException, it passes through the container unchanged. It also passes through the this(...) call in CallbackManagerImpl, which builds the container inline. The only record of where it came from is the stack trace. Nothing in the message says a callback container was being built, or which of the twelve failed. The callbacks probably share code that reads from the engine or the MakerHolder. In that case the top frames look the same for every callback, and anything that keeps only the message cannot tell them apart.

I will wrap the body of the constructor in one try block. A local string records the name of the callback about to be built, and I set it just before each assignment. The catch turns any RuntimeException into an IllegalStateException. Its message names that callback, and the original exception is the cause. A small private static helper at the end of the class builds this exception, so the message format is written in one place. I considered a try/catch around each of the twelve assignments, or a generic factory helper with anonymous classes. Both would make a simple constructor three times as long. The stage string keeps every assignment on one line and keeps the existing order.

The fields stay final. The catch block always ends in a throw, so the compiler still sees every field as definitely assigned when the constructor returns normally. The histogram callback still reads mPreviewCallback after it is assigned inside the same try block, so the comment about that ordering stays accurate and needs no change. Only RuntimeException is caught. Errors such as running out of memory pass through untouched, since wrapping them would hide their meaning. The getters and their promise never to return null do not change. If construction fails, no container exists, which is the same as today.

One difference is visible to callers. A failure now surfaces as IllegalStateException instead of its original type, and the original is reachable through getCause(). As far as I know, the manager does not catch anything around the container's construction, so this should not break a handler. It is still worth checking. A test should make one callback's constructor throw, for example through an engine mock that fails on first use. It should then assert that the exception is an IllegalStateException, that the message contains the right callback name, and that the cause is the very exception that was thrown.

Here is an example. MultiAfCallback's constructor throws new RuntimeException("no maker"). Today the caller gets java.lang.RuntimeException: no maker. After the change the caller gets an IllegalStateException with the message "Failed to create MultiAfCallback while building engine callbacks: java.lang.RuntimeException: no maker", and that RuntimeException is the cause. If the histogram callback fails instead, the message names HistogramPreviewCallback, even though the preview callback was already built.

@@ -24,21 +24,37 @@
     private final SensorInfoCallback mSensorInfoCallback;
 
     public CallbackContainer(InternalEngine engine, MakerHolder makerHolder) {
-        mBrightnessValueCallback = new BrightnessValueCallback(engine, makerHolder);
-        mCameraDebugInfoCallback = new CameraDebugInfoCallback(engine, makerHolder);
-        mDynamicShotInfoCallback = new DynamicShotInfoCallback(engine, makerHolder);
-        mFaceDetectionCallback = new FaceDetectionCallback(engine, makerHolder);
-        mHandGestureDetectionInfoCallback = new HandGestureDetectionInfoCallback(engine, makerHolder);
-        mHdrStateCallback = new HdrStateCallback(engine, makerHolder);
-        mLensInfoCallback = new LensInfoCallback(engine, makerHolder);
-        mLightConditionCallback = new LightConditionCallback(engine, makerHolder);
-        mMultiAfCallback = new MultiAfCallback(engine, makerHolder);
-        mSensorInfoCallback = new SensorInfoCallback(engine, makerHolder);
-        // The preview callback is built before the histogram callback because the histogram
-        // callback takes it as a constructor argument. Swapping these two lines would read an
-        // unassigned final field, which the compiler rejects.
-        mPreviewCallback = new PreviewCallback(engine, makerHolder);
-        mHistogramPreviewCallback = new HistogramPreviewCallback(engine, makerHolder, mPreviewCallback);
+        String creating = "BrightnessValueCallback";
+        try {
+            mBrightnessValueCallback = new BrightnessValueCallback(engine, makerHolder);
+            creating = "CameraDebugInfoCallback";
+            mCameraDebugInfoCallback = new CameraDebugInfoCallback(engine, makerHolder);
+            creating = "DynamicShotInfoCallback";
+            mDynamicShotInfoCallback = new DynamicShotInfoCallback(engine, makerHolder);
+            creating = "FaceDetectionCallback";
+            mFaceDetectionCallback = new FaceDetectionCallback(engine, makerHolder);
+            creating = "HandGestureDetectionInfoCallback";
+            mHandGestureDetectionInfoCallback = new HandGestureDetectionInfoCallback(engine, makerHolder);
+            creating = "HdrStateCallback";
+            mHdrStateCallback = new HdrStateCallback(engine, makerHolder);
+            creating = "LensInfoCallback";
+            mLensInfoCallback = new LensInfoCallback(engine, makerHolder);
+            creating = "LightConditionCallback";
+            mLightConditionCallback = new LightConditionCallback(engine, makerHolder);
+            creating = "MultiAfCallback";
+            mMultiAfCallback = new MultiAfCallback(engine, makerHolder);
+            creating = "SensorInfoCallback";
+            mSensorInfoCallback = new SensorInfoCallback(engine, makerHolder);
+            // The preview callback is built before the histogram callback because the histogram
+            // callback takes it as a constructor argument. Swapping these two lines would read an
+            // unassigned final field, which the compiler rejects.
+            creating = "PreviewCallback";
+            mPreviewCallback = new PreviewCallback(engine, makerHolder);
+            creating = "HistogramPreviewCallback";
+            mHistogramPreviewCallback = new HistogramPreviewCallback(engine, makerHolder, mPreviewCallback);
+        } catch (RuntimeException e) {
+            throw creationFailure(creating, e);
+        }
     }
 
     /**
@@ -92,4 +108,9 @@
     public SensorInfoCallback getSensorInfoCallback() {
         return mSensorInfoCallback;
     }
+
+    private static IllegalStateException creationFailure(String callbackName, RuntimeException cause) {
+        return new IllegalStateException("Failed to create " + callbackName
+                + " while building engine callbacks: " + cause, cause);
+    }
 }
